The screen shown after a successful subscription confirms the purchase in one plain sentence. The title of the benefit the user has just subscribed to is merged into that sentence in the same style as every other word. The title is the one detail that differs between subscriptions, and the one a user wants to check at a glance.

Make the benefit title stand out in bold wherever the message mentions it. The wording must stay exactly as it is now, in every translation, and a benefit without a title must still leave the message empty.

The message is assembled in `onViewCreated`. The fragment takes `viewModel.benefit.title`, reads `R.string.subscription_succcess_message` with `getString`, and calls `replace` to swap each `SUBSCRIPTION_PLACEHOLDER` for the title. The result is a plain `String`, which goes straight into `binding.messageText.text`. A `String` carries no styling, so once the title has been merged there is nothing left to mark which characters came from the benefit and which from the resource.

That is the real cause of the flat look, and it also shows where the emphasis has to be applied. The position of the title is known only while the placeholder is being substituted. I therefore want the substitution itself to produce styled text, with a bold span set over each title as it is inserted. Searching the finished sentence for the title afterwards would be fragile, because a title such as "Plus" could also match an ordinary word of the translated sentence, and that word would turn bold too.

The code suggests two shorter routes, and I reject both. Putting markup around the placeholder and parsing the result as HTML would also parse the title, so a title containing an ampersand or an angle bracket could come out altered. The platform's `TextUtils.replace` accepts styled replacements, but it replaces only the first occurrence of each source string, whereas the present `replace` handles every occurrence. A translation that mentions the plan twice would then show a raw placeholder to the user.

So I walk through the template with `indexOf`. `buildSuccessMessage` copies the text before each placeholder into a `SpannableStringBuilder`, appends the title with a `StyleSpan(Typeface.BOLD)`, continues after the placeholder, and finally copies the remainder. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of duplicating it. For that reason the small helper `appendEmphasised` creates a new span on every call. I use `setSpan` with explicit bounds, which needs no additional library and does not depend on a newer overload of `append`.

Take a template "You are subscribed to [SUBSCRIPTION]." and the title "Gold" as an example. Today the view receives the plain string "You are subscribed to Gold.". With the new code the characters are identical, but the text also carries a bold span from index 22 to index 26, which covers exactly "Gold". The placeholder is 14 characters long, so copying resumes at template index 36 and adds only the full stop.

A template with two placeholders shows why the loop matters. For "[SUBSCRIPTION] is active. Enjoy [SUBSCRIPTION]!" and the same title, the present code gives "Gold is active. Enjoy Gold!" without any styling. The new code gives the same sentence with two separate bold spans, one over 0 to 4 and one over 22 to 26. If a translation has no placeholder at all, the loop never runs and the whole template is copied unchanged, which matches what `replace` does today.

The other edge cases also keep their text. A null title still skips the `let` block, so the view's text is set to null as before. An empty title still removes the placeholder; the builder ignores an exclusive span of zero length, so nothing is styled and nothing throws. A title that happens to contain "[SUBSCRIPTION]" is inserted as it stands, because only the template is searched and never the text already built. I also keep `getString` rather than switching to `getText`, since the latter would start to show any markup that the resource might contain, and that is a different change.

The value given to `messageText` becomes a `CharSequence` instead of a `String`. The view is probably an ordinary `TextView`, whose text property accepts that type, but this should be confirmed against the layout. It is also worth checking there that the view is not already bold throughout, because the emphasis would then be invisible. The comment above the assignment and the descriptions at the top of the file and on the class should mention the bold title, so that they describe what the screen really shows.

A test should pin down two things: the text and the spans. Comparing `toString()` of the message with the result of the plain replacement protects the wording, for templates with zero, one and two placeholders. Reading the `StyleSpan` objects back from the text and checking their start and end protects the emphasis, including the case where the title itself contains the placeholder. A benefit with a null title should still leave the view empty.

@@ -1,13 +1,18 @@
 /*
- * Shows the result screen after a successful subscription, with a message built from the benefit
- * title in the activity-scoped BenefitViewModel. It reads `viewModel.benefit`, so an earlier
+ * Shows the result screen after a successful subscription, with a message in which the benefit
+ * title stands out in bold. The title comes from the activity-scoped BenefitViewModel.
+ * The screen reads `viewModel.benefit`, so an earlier
  * screen must assign it before this view is created, or the lateinit access throws. The close
  * button, the confirm button and the system back press all do the same thing: they close the
  * panels instead of returning to the previous step.
  */
 package app.fragment.benefit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +24,8 @@
 import com.sysarel.customcomponents.extension.setCustomStatusBarColor
 
 /**
- * Shown as the result of a successful subscription process
+ * Shown as the result of a successful subscription process, with the title of the subscribed
+ * benefit in bold
  */
 class BenefitSuccessfulFragment : BasePanelFragment(R.layout.fragment_benefit_successful) {
 
@@ -50,11 +56,10 @@
             closePanels()
         }
 
-        // Every "[SUBSCRIPTION]" in the resource string is replaced by the title; if the title is
-        // null the whole text is set to null and the view shows nothing.
+        // Every "[SUBSCRIPTION]" in the resource string is replaced by the title in bold; if the
+        // title is null the whole text is set to null and the view shows nothing.
         binding.messageText.text = viewModel.benefit.title?.let { title ->
-            getString(R.string.subscription_succcess_message)
-                .replace(SUBSCRIPTION_PLACEHOLDER, title)
+            buildSuccessMessage(title)
         }
 
         // The callback is tied to the view lifecycle, so it is removed when this view is destroyed
@@ -69,6 +74,35 @@
         }
     }
 
+    /**
+     * Replaces every placeholder in the resource string by [title] and sets each inserted title in
+     * bold. Only the resource string is searched, so a title that itself contains the placeholder
+     * is inserted as it stands.
+     */
+    private fun buildSuccessMessage(title: String): CharSequence {
+        val template = getString(R.string.subscription_succcess_message)
+        val message = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var placeholderStart = template.indexOf(SUBSCRIPTION_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            message.append(template, copiedUpTo, placeholderStart)
+            message.appendEmphasised(title)
+            copiedUpTo = placeholderStart + SUBSCRIPTION_PLACEHOLDER.length
+            placeholderStart = template.indexOf(SUBSCRIPTION_PLACEHOLDER, copiedUpTo)
+        }
+        message.append(template, copiedUpTo, template.length)
+        return message
+    }
+
+    /**
+     * Each call creates its own span, because setting the same span object again would move it.
+     */
+    private fun SpannableStringBuilder.appendEmphasised(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private companion object {
         const val SUBSCRIPTION_PLACEHOLDER = "[SUBSCRIPTION]"
     }
